The draw widget in each row always builds its drama detail config with freeSet and lockSet fixed at -1. The adapter has no way to choose how many episodes a row opens as free and how many as locked. It should be possible to set these two counts for a holder, with rows that never set them behaving exactly as they do now.

At the start of initWidget, the holder gets a DPDramaDetailConfig named "common" and assigns freeSet and lockSet the literal -1. It then passes that config into the draw params. Nothing outside the method can influence those two numbers. Every row therefore hands the SDK the same episode split, and a screen that wants a different free and locked split for its dramas would have to edit the holder itself. The other draw options are hard-coded too, but the episode counts are what changes per product decision. They also sit in a config object the holder already builds by hand, so they are the natural thing to open up first.

I want to keep -1 as the default and store the two counts in fields initialised to -1. initWidget then reads the fields instead of the literals. A public setter on the holder assigns both fields together, because the two counts describe one split and setting only one of them makes little sense. I considered adding parameters to setData, but the adapter calls setData with four arguments, and that call has to keep compiling and keep behaving as it does. A setter leaves that call untouched. I also considered having the setter call initWidget straight away. That would build a second widget and run a second fragment replace outside of binding, and mContext might still be null. So the new counts take effect on the next setData, which already rebuilds the widget on every bind, and the javadoc says so.

For validation, I reject anything below -1 with an IllegalArgumentException. A count below -1 has no obvious meaning, and failing loudly at the setter is better than passing an odd number into the SDK at bind time. -1 itself stays allowed so that a caller can return to the default. Because a RecyclerView reuses holders, counts set on one holder carry over to every later bind of that same holder until they are set again. The javadoc needs to make that plain so the adapter sets the split consistently for every row it cares about. The early return when DPSdk.factory() is null is unaffected: the config is still built first and simply goes unused, as before.

Take the adapter's existing flow, where no setter is called. Today initWidget puts freeSet = -1 and lockSet = -1 into the config. With the fields defaulting to -1 it still puts in -1 and -1, so nothing observable changes. Now suppose the adapter calls setDramaEpisodeSets(3, 2) before setData. Today that split cannot be expressed at all. With the new fields, the next initWidget builds a config with freeSet = 3 and lockSet = 2, and the widget created from it carries that config. A call with (-2, 0) throws and leaves the stored counts at their previous values.

A test should check three things. Without the setter, the config fields stay at -1. After a valid call, the next initWidget reads the stored values. Values below -1 throw without changing the stored counts. I also need to update the initWidget javadoc so it no longer suggests the config values are fixed.

@@ -55,6 +55,12 @@
      * Set once in the constructor and reused by every initWidget call as the fragment container.
      */
     private int mDrawContainerId;
+    /**
+     * Episode counts copied into the drama detail config as freeSet and lockSet on every
+     * initWidget call. -1 is the value the holder has always used and stays the default.
+     */
+    private int mFreeSet = -1;
+    private int mLockSet = -1;
 
     public DPTVItemHolder(View convertView) {
         super(convertView);
@@ -77,13 +83,28 @@
     }
 
     /**
+     * Sets the free and locked episode counts used for this holder's drama detail config. The
+     * values apply from the next initWidget call, that is the next setData; a widget that is
+     * already attached keeps the counts it was built with. Because holders are reused, the counts
+     * stay in effect for later binds until set again. -1 restores the default for that count.
+     */
+    public void setDramaEpisodeSets(int freeSet, int lockSet) {
+        if (freeSet < -1 || lockSet < -1) {
+            throw new IllegalArgumentException("freeSet and lockSet must be -1 or greater");
+        }
+        mFreeSet = freeSet;
+        mLockSet = lockSet;
+    }
+
+    /**
      * Runs on every setData call, so each bind builds a new widget and replaces whatever fragment
-     * the container held. mContext must already be set.
+     * the container held. mContext must already be set. The drama detail config takes its freeSet
+     * and lockSet from the counts stored by setDramaEpisodeSets, -1 when never set.
      */
     public void initWidget() {
         DPDramaDetailConfig dramaDetailConfig = DPDramaDetailConfig.obtain("common");
-        dramaDetailConfig.freeSet = -1;
-        dramaDetailConfig.lockSet = -1;
+        dramaDetailConfig.freeSet = mFreeSet;
+        dramaDetailConfig.lockSet = mLockSet;
 
         // Without a factory, the method returns before creating or attaching anything, and
         // idpWidget and mFragment keep their earlier values (null on the first call).
